The start-screen tests promise that only the major and minor parts of the server's version count, but no case ever sends a differing patch part. A newer patch could wrongly trigger a dialog, and a patch number could sway the major or minor decision, without any test failing. Only the optional dialog is checked across a rebuild of the screen, not the forced one. Nothing checks that the optional dialog holds the screen open until the user answers. Each outcome should be pinned with patch numbers that differ, and the forced dialog should be covered through a rebuild too.

The start screen's tests drive three version outcomes against the stub server. These are going home, an optional update dialog and a forced update dialog. The docstring on sameVersionOrOlderMajorGoesHome states the rule: "Only the first two parts count, major first." Yet every version string the tests send ends in ".0". The loop there sends "1.0.0" and "0.9.0". The optional case sends "1.1.0" and the forced case "2.0.0". So the claim that the third part is ignored is never put to the test. An implementation that compares whole strings, or that weighs the patch part, would pass all of them.

Take "1.0.9" as an example. The "1.0.0" case going home shows that the installed app's first two parts are probably 1 and 0. Under the stated rule, "1.0.9" should therefore also go home. An implementation that compares all three parts would treat it as newer and show a dialog instead. Today nothing catches that. The loop in the go-home test is the natural place for such a case. It already builds a fresh activity per version and reads that activity's own next started intent. Adding "1.0.9" between the two existing entries costs nothing in structure. The token check after the loop stays as it is, because every run registers the same test device.

The two dialog outcomes have the same gap. For the optional dialog I want a newer minor with a non-zero patch, "1.1.9". For the forced dialog I want a newer major whose minor and patch are both set, "2.1.5". If a comparison let the minor or patch part leak into the major decision, "2.1.5" might come out wrong, and only a case with those parts set can show it.

For the forced case I choose to turn newerMajorForcesUpdate into a loop over "2.0.0" and "2.1.5", the same pattern the go-home test already uses. A separate method would be the other option, but it would copy every assertion of the forced test. The loop keeps the single set of checks and runs them against both versions. Each pass builds its own activity, so the isFinishing check and the null next-started-activity check belong to that pass alone. The existing assertions stay: the forced text, isCancelable being false, the no button finishing the activity and nothing being started. They now run twice, never less.

For the optional case, a loop over "1.1.0" and "1.1.9" inside newerMinorOffersUpdateAndNoGoesHome would not fit. That test is about recreation. It waits for the first dialog, recreates the controller, then waits again. Doubling that up would blur its subject. So I write a separate, plain case with "1.1.9". It builds the activity, waits for the dialog through the dialog helper and checks that tv_content holds dialog_assign_new_version_update.

That same case can also sharpen something the present tests leave open. The recreation test clicks tv_no and then asserts that the next started activity is HomeActivity and that the activity is finishing. It never checks what happened before the click. If the screen started home at once and showed the dialog on top, that test would still pass, because getNextStartedActivity just returns the first recorded intent. In the new case, once the dialog is there, I assert that no activity has been started and that the screen is not finishing. Then I press tv_no and assert the same home-and-finish result as the recreation test. This pins down that the optional dialog really holds the start until the user answers.

The other gap is recreation of the forced dialog. Its docstring says the optional dialog "also comes back, and works, when the screen is rebuilt (rotation, restore) while it is open". Nothing says the same of the forced dialog, though it matters more there. A forced update that quietly disappears on rotation would leave the user stranded on the start screen, or let them past a required update. A new test mirrors the optional one with "2.0.0". It builds the controller, waits for the first dialog so the recreate really happens while it is open, calls recreate and waits for the dialog on the rebuilt activity. Then it checks the forced text, and checks that isCancelable is still false after restore. That flag is the part most likely to be lost if the fragment were rebuilt carelessly instead of restored. Finally it presses tv_no and expects the activity to finish with nothing started, matching the plain forced test.

The dialog helper needs no change in behaviour. It polls the supportFragmentManager until a fragment tagged "dialog" exists, then casts it to DialogFragment. After recreate, that fragment should come back from saved state rather than a new version reply, and the helper's polling works the same either way. Its comment only says the fragment is added "after the version reply arrives". Now that two tests lean on it after a rebuild, I extend that comment to mention the restored case, so it stays true.

The file's header comment describes the four outcomes and the permission setup. It should now state the patch rule and the rebuild behaviour for both dialogs. I reflow that paragraph rather than add an awkward extra line. The go-home docstring also gains "a newer patch of it", so it names the case its loop now covers.

The edge cases I keep in mind: the forced loop's second pass runs in the same test method, so ShadowToast and the stub server's state carry over. The forced test reads neither toasts nor device records, so that does no harm. getNextStartedActivity is read per activity through shadowOf(activity), so the first pass's activity cannot leak an intent into the second. In the new optional case I read getNextStartedActivity twice on the same activity. The first read must return null, and the second must return home after the click. Since the first read consumes nothing when the queue is empty, the order is sound.

I also avoid inventing behaviour I cannot see. I do not press tv_yes on either dialog, since what that button launches is not pinned anywhere here. Every assertion I add uses only calls the file already makes: shadowOf, getNextStartedActivity, isFinishing, isCancelable, performClick, the text helper and the string resources already in use.

Under the present tests, "1.0.9", "1.1.9" and "2.1.5" are never sent, and a recreate with the forced dialog open never happens. Under the new tests, "1.0.9" must start HomeActivity and finish. "1.1.9" must show the optional text with nothing started and the screen open, then go home on tv_no. "2.1.5" must show the forced text with a non-cancelable dialog and close without starting anything. "2.0.0" after a rebuild must do the same. No existing assertion is dropped or weakened: the original cases all still run with their original values.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen against the stub server. With permissions granted, it fetches the
  * server's app version and either goes home, offers an optional update, forces an update, or
- * toasts and closes when the check fails. setUp grants the three permissions the screen asks for,
- * so most tests pass that step; the refusal test denies one afterwards. The dialog and text
- * helpers wait for the fragment tagged dialog and read its views.
+ * toasts and closes when the check fails. Only the major and minor parts decide the outcome; the
+ * patch part never does, and both update dialogs come back when the screen is rebuilt. setUp
+ * grants the three permissions the screen asks for, so most tests pass that step; the refusal
+ * test denies one afterwards. The dialog and text helpers wait for the fragment tagged dialog and
+ * read its views.
  */
 package com.vellatia.sell.common;
 
@@ -56,12 +58,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Only the first two parts count, major first: the same version, or an older major whatever its minor, goes home. */
+    /**
+     * Only the first two parts count, major first: the same version, a newer patch of it, or an
+     * older major whatever its minor, goes home.
+     */
     @Test
     public void sameVersionOrOlderMajorGoesHome() {
         // A fresh activity for each version, so each home intent read below belongs to its own
         // run.
-        for (String version : new String[]{"1.0.0", "0.9.0"}) {
+        for (String version : new String[]{"1.0.0", "1.0.9", "0.9.0"}) {
             server.setAppVersion(version);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The move home follows an asynchronous reply, so the test polls until the activity
@@ -73,6 +78,21 @@
         // equal the push_key the stub recorded for the test device.
         String token = SharedManager.getInstance().getFcmKey();
         assertTrue(!token.isEmpty() && token.equals(server.device(Stub.DEVICE).get("push_key")));
+    }
+
+    /** A newer minor offers the optional update whatever its patch, and the screen waits for the answer. */
+    @Test
+    public void newerMinorWithNewerPatchOffersUpdateAndWaits() {
+        server.setAppVersion("1.1.9");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = dialog(activity);
+        assertEquals(app.getString(R.string.dialog_assign_new_version_update), text(dialog, R.id.tv_content));
+        // Until a button is pressed nothing has been started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        dialog.getView().findViewById(R.id.tv_no).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** The dialog also comes back, and works, when the screen is rebuilt (rotation, restore) while it is open. */
@@ -93,14 +113,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A newer major forces the update whatever its minor and patch. */
     @Test
     public void newerMajorForcesUpdate() {
+        // A fresh activity for each version, so each dialog and finish read below belongs to its
+        // own run.
+        for (String version : new String[]{"2.0.0", "2.1.5"}) {
+            server.setAppVersion(version);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            DialogFragment dialog = dialog(activity);
+            assertEquals(app.getString(R.string.dialog_force_new_version_update), text(dialog, R.id.tv_content));
+            // The forced dialog can't be dismissed by back or an outside tap. Its no button closes
+            // the app without starting home.
+            assertFalse(dialog.isCancelable());
+            dialog.getView().findViewById(R.id.tv_no).performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Like the optional dialog, the forced one comes back after a rebuild and still can't be dismissed. */
+    @Test
+    public void newerMajorForcesUpdateAfterRecreate() {
         server.setAppVersion("2.0.0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for the first dialog before recreating, so the recreate really happens while the
+        // dialog is open.
+        dialog(controller.get());
+        controller.recreate();
+        MainActivity activity = controller.get();
         DialogFragment dialog = dialog(activity);
         assertEquals(app.getString(R.string.dialog_force_new_version_update), text(dialog, R.id.tv_content));
-        // The forced dialog can't be dismissed by back or an outside tap. Its no button closes the
-        // app without starting home.
         assertFalse(dialog.isCancelable());
         dialog.getView().findViewById(R.id.tv_no).performClick();
         assertTrue(activity.isFinishing());
@@ -162,7 +205,7 @@
 
     private static DialogFragment dialog(MainActivity activity) {
         // Polls until the fragment manager holds the fragment tagged dialog, since it is added
-        // only after the version reply arrives.
+        // only after the version reply arrives, or is restored after the screen is rebuilt.
         Stub.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
